The third complaint step loses the user's work whenever the screen is recreated, for example after turning the phone or when the system stops the app in the background. The district and complaint type jump back to what the earlier step passed in. The chosen office and sub-office are forgotten, so Next only shows the "provide info" message until they are picked again. The screen should come back exactly as the user left it: the same district, type, office and sub-office, the same labels and the same typed phone, address and national id. Nothing about submission or the pending-complaint flow should change.

Today onCreate ignores the saved instance state. It always runs initView, initFunctionality, initListeners, setCityFromList(city) and setSelectedComplainType(), and there is no onSaveInstanceState at all. Every piece of form state lives in instance fields of the activity: disId, selectedDistrict, selectCType, complainDept, complainOfcId, selectedOfc, the sub-office trio and the four selection flags. When the system recreates the activity, the new instance starts with those fields at their defaults. initFunctionality then reads the intent extras again and sets the district label and disId to the first district. The two preselection calls fire the district and type listeners for whatever the extras said.

Whatever the user chose on this screen is therefore thrown away. isOfcSelected starts false in the new instance and nothing sets it until the office spinner reports a selection. Since validateAndSubmitComplain requires isOfcSelected, the Next button only shows the provideInfo toast. The office and sub-office labels are plain TextViews, which probably do not keep their text across recreation unless the layout asks for it. So the user also sees no hint of what they had picked.

Take an example. The previous step passes complainCity "Dhaka". On this screen the user opens the district dropdown, picks a different district such as "Khulna", chooses an office and a sub-office, and rotates the device. Under the present lines, setCityFromList("Dhaka") runs again. disId and selectedDistrict become Dhaka's, the label reads Dhaka, complainOfcId and selectedSubOfcId are null, and isOfcSelected is false. Tapping Next produces the provideInfo toast. Under the new lines, disId and selectedDistrict are Khulna's again and the district label reads Khulna. isOfcSelected is true with the same complainOfcId, and selectedSubOfcId is what it was. Tapping Next goes straight to caching and upload, or to registration.

I save the state in onSaveInstanceState and read it back in a new restoreFormState. In onCreate that method takes the place of both preselection calls whenever the bundle holds this form's keys. That part matters. If I let setCityFromList and setSelectedComplainType run and then restored, their setSelection calls would fire the spinner listeners later, during layout, and overwrite the restored ids. A second type listener run could even clear isOfcSelected again when the extras' department differs from the restored one. restoreFormState itself sets no adapter and no selection, so no listener fires. The spinners stay without adapters until the user taps a row, which is the same as on a fresh screen where no preselection matched.

The obvious alternative is to rely on the views to keep themselves. EditTexts with ids probably do restore their own text, and a spinner restores its selected position. But the spinner positions only mean something against an adapter and list that have to be rebuilt first, and the labels and ids are not view state at all. I also save the three typed texts myself and set them in restoreFormState. That way the form does not depend on layout attributes such as saveEnabled. If the framework also restores the EditText text afterwards, it writes the same value and nothing changes.

For the labels I save the text they showed rather than rebuilding it from the ids. The existing listeners leave stale ids behind on purpose. The type listener blanks tv_select_ofc and clears isOfcSelected but keeps complainOfcId and selectedOfc. The office listener blanks tv_select_sub_office and nulls selectedSubOfcId but keeps selectedSubAdrs. Rebuilding labels from those fields would show an office the user has already been told is gone. I still save and restore the stale id fields as they are, because cacheData writes complainOfcId whatever isOfcSelected says. The restored instance should behave exactly like one that was never recreated.

The member phone needs its own key. The upload reads every form value from AppPreference except phone, which comes from the member field. initFunctionality refills that field from "userPhoneNo". Consider the pending flow: the user submits without an email, cacheAndSignIn stores the data, and registration opens. If this screen is then recreated in the background, onResume uploads with the profile phone instead of the number that was typed and validated. Saving phone and putting it back keeps the upload sending what was submitted, just as it would without recreation. address and nId need no such handling. They are cached in preferences on submit and read from the fields again on every tap.

The office lists are the remaining dependency. OFFICE_LIST and SUB_OFFICE_LIST are static, so after a rotation they probably still hold the right entries. After the process has been stopped they are probably empty again. initFunctionality currently calls getOffices(complainDept) with the department from the extras. On recreation that may be the wrong department, because the type listener replaces complainDept when a type from another department is chosen. So initFunctionality now takes the saved bundle and makes that call only when there is no form state. restoreFormState calls getOffices with the restored complainDept instead.

It also calls getSubOffices(complainOfcId) when isOfcSelected is true and complainOfcId is not null. Otherwise the sub-office row would show an empty or unrelated list. getSubOffices only refills SUB_OFFICE_LIST and does not touch selectedSubOfcId; the reset lives in the office listener. So the restored sub-office survives the refetch. I update the getSubOffices comment, which currently says the office listener resets the selection before calling it, because that is no longer the only caller.

hasFormState checks for the bundle key under which disId is written, not just for a non-null bundle. A saved state from before this change, or one written by something else, contains none of these keys. restoreFormState would then put nulls into the labels and fields. With the key check, such a bundle falls back to the old fresh start from the extras. containsKey is true even when the saved disId was null, so a screen whose district list was empty still restores.

Several other things stay as they are. The toolbar title is set from the extras in initFunctionality as before. The pending upload in onResume is untouched. cacheData, removeCache and validateAndSubmitComplain read the same fields they read now. The Bundle keys live only in the instance state and do not collide with the AppPreference keys that the upload and removeCache share. No stored format changes. Callers keep starting the screen with a plain intent and see no difference.

Some comments become false and need mending: the class header, the note on disId that names only initFunctionality and the district listener as writers, the note on the selection flags, the note on the carried-in values that singles out phone, and the prefill comment in initFunctionality.

A Robolectric test should pin this down. Create and resume the activity, set disId, complainOfcId and isOfcSelected on the public and package fields, and type into the three EditTexts. Then save the instance state into a Bundle and create a second controller from that Bundle. The test should assert that the new instance has the same disId, complainOfcId, phone and flags. A second case should pass a Bundle without these keys and check that disId falls back to the first district's id, as on a fresh start.

@@ -6,7 +6,10 @@
  * copies the current list into a spinner adapter. On submit the form is checked, every value is
  * written to AppPreference, and the upload reads them back from there. Without a saved email the
  * user is sent to registration with a pending flag, and onResume uploads the cached complaint once
- * they come back.
+ * they come back. When the screen is recreated, for example on rotation or after the process was
+ * stopped in the background, the saved instance state brings back the chosen district, type,
+ * office and sub-office, their labels and the typed text, instead of repeating the preselection
+ * taken from the extras.
  */
 package com.ixronix.mpemr.complain.activity.complain;
 
@@ -72,7 +75,8 @@
     /**
      * These values are carried in from earlier steps or typed here. cacheData copies them into
      * preferences, and the upload reads those preference copies rather than these fields, except
-     * for phone.
+     * for phone. That is why phone is also kept in the saved instance state, so a pending upload
+     * after recreation still sends the number that was typed.
      */
     public String referrence;
     public String subject;
@@ -84,13 +88,15 @@
     public String latitude, longitude;
     /**
      * disId holds the id of the chosen district; initFunctionality sets it to the first district
-     * and the district spinner listener overwrites it.
+     * and the district spinner listener overwrites it, as does restoreFormState when the screen is
+     * recreated.
      */
     public String complainId = "";
     public String disId = "";
     /**
      * The selection flags gate submission in validateAndSubmitComplain; isSubOfcSelected is set by
-     * the sub-office listener but is not part of that check.
+     * the sub-office listener but is not part of that check. All four are saved with the instance
+     * state and put back by restoreFormState.
      */
     boolean hasPhone, hasAddress, isDistrictSelected, isTopicSelected, isOfcSelected, isSubOfcSelected;
 
@@ -99,6 +105,36 @@
      * under the key "subOfc".
      */
     private String selectedSubOfcId, selectedPrntOfcId, selectedSubAdrs;
+
+    /**
+     * Bundle keys for the form state kept across recreation of this screen. They live only in the
+     * saved instance state and are separate from the AppPreference keys used by cacheData.
+     * STATE_DIS_ID is always written, so its presence marks a bundle that holds this form.
+     */
+    private static final String STATE_DIS_ID = "state_dis_id";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CTYPE = "state_ctype";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_OFC_ID = "state_ofc_id";
+    private static final String STATE_OFC_NAME = "state_ofc_name";
+    private static final String STATE_SUB_OFC_ID = "state_sub_ofc_id";
+    private static final String STATE_SUB_OFC_PRNT_ID = "state_sub_ofc_prnt_id";
+    private static final String STATE_SUB_OFC_ADRS = "state_sub_ofc_adrs";
+    private static final String STATE_PHONE = "state_phone";
+
+    private static final String STATE_DISTRICT_SELECTED = "state_district_selected";
+    private static final String STATE_TOPIC_SELECTED = "state_topic_selected";
+    private static final String STATE_OFC_SELECTED = "state_ofc_selected";
+    private static final String STATE_SUB_OFC_SELECTED = "state_sub_ofc_selected";
+
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
+    private static final String STATE_CTYPE_LABEL = "state_ctype_label";
+    private static final String STATE_OFC_LABEL = "state_ofc_label";
+    private static final String STATE_SUB_OFC_LABEL = "state_sub_ofc_label";
+
+    private static final String STATE_MOBILE_TEXT = "state_mobile_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_NID_TEXT = "state_nid_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +142,19 @@
         // The order matters. Views must exist before initFunctionality writes into them, and
         // listeners must be in place before setCityFromList and setSelectedComplainType call
         // setSelection, so those preselections run the spinner listeners and fill disId,
-        // selectedDistrict, selectCType and complainDept.
+        // selectedDistrict, selectCType and complainDept. When the screen is recreated with saved
+        // form state, restoreFormState takes the place of both preselections. It sets no spinner
+        // selection, so the choices made before recreation are not replaced by the ones from the
+        // extras.
         initView();
-        initFunctionality();
+        initFunctionality(savedInstanceState);
         initListeners();
-        setCityFromList(city);
-        setSelectedComplainType();
+        if (hasFormState(savedInstanceState)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            setCityFromList(city);
+            setSelectedComplainType();
+        }
     }
 
     private void initView() {
@@ -165,7 +208,7 @@
         PowerApplication.getInstance().trackScreen(getClass().getSimpleName());
     }
 
-    private void initFunctionality() {
+    private void initFunctionality(Bundle savedInstanceState) {
         // getExtras returns null when the intent carries no extras. In that case the first extras
         // read throws, the catch sets complaintype to "" and complaintypeID to "0", and the
         // remaining extra fields stay null, while the four preference values read before it are
@@ -200,7 +243,8 @@
         }
 
         // Phone is prefilled from the saved profile and address from the extras; both stay
-        // editable and are read back from the fields on submit.
+        // editable and are read back from the fields on submit. On recreation restoreFormState
+        // replaces both prefills with what the fields held before.
         if (phone != null) {
             frg_c_three_mobile.setText(phone);
         }
@@ -217,8 +261,11 @@
         }
         // Offices for the department passed in are requested at once, so OFFICE_LIST can be filled
         // before the office row is tapped; if complainDept is null, the call is still made with
-        // null.
-        getOffices(complainDept);
+        // null. On recreation the request is left to restoreFormState, because the department
+        // chosen before may differ from the one in the extras.
+        if (!hasFormState(savedInstanceState)) {
+            getOffices(complainDept);
+        }
     }
 
     private void initListeners() {
@@ -541,6 +588,59 @@
         }
     }
 
+    /**
+     * True when the bundle holds the form state written by onSaveInstanceState. A null bundle, or
+     * one saved without these keys, means the screen starts fresh from the extras.
+     */
+    private boolean hasFormState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_DIS_ID);
+    }
+
+    /**
+     * Puts back the choices, labels and typed text saved by onSaveInstanceState. It runs after
+     * initListeners but sets no spinner adapter or selection, so no spinner listener fires and the
+     * restored ids are not overwritten. The stale ids the listeners leave behind, such as
+     * complainOfcId after a type of another department, are restored as they were, so cacheData
+     * writes the same values it would have written without recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        disId = state.getString(STATE_DIS_ID);
+        selectedDistrict = state.getString(STATE_DISTRICT);
+        selectCType = state.getString(STATE_CTYPE);
+        complainDept = state.getString(STATE_DEPT);
+        complainOfcId = state.getString(STATE_OFC_ID);
+        selectedOfc = state.getString(STATE_OFC_NAME);
+        selectedSubOfcId = state.getString(STATE_SUB_OFC_ID);
+        selectedPrntOfcId = state.getString(STATE_SUB_OFC_PRNT_ID);
+        selectedSubAdrs = state.getString(STATE_SUB_OFC_ADRS);
+        phone = state.getString(STATE_PHONE);
+
+        isDistrictSelected = state.getBoolean(STATE_DISTRICT_SELECTED);
+        isTopicSelected = state.getBoolean(STATE_TOPIC_SELECTED);
+        isOfcSelected = state.getBoolean(STATE_OFC_SELECTED);
+        isSubOfcSelected = state.getBoolean(STATE_SUB_OFC_SELECTED);
+
+        // The labels are restored from the text they showed rather than rebuilt from the ids,
+        // because the type listener blanks the office label without clearing complainOfcId, and
+        // the office listener blanks the sub-office label without clearing selectedSubAdrs.
+        tv_select_dis.setText(state.getCharSequence(STATE_DISTRICT_LABEL));
+        tv_select_ctype.setText(state.getCharSequence(STATE_CTYPE_LABEL));
+        tv_select_ofc.setText(state.getCharSequence(STATE_OFC_LABEL));
+        tv_select_sub_office.setText(state.getCharSequence(STATE_SUB_OFC_LABEL));
+
+        frg_c_three_mobile.setText(state.getString(STATE_MOBILE_TEXT));
+        frg_c_three_address.setText(state.getString(STATE_ADDRESS_TEXT));
+        frg_c_three_nid.setText(state.getString(STATE_NID_TEXT));
+
+        // OFFICE_LIST and SUB_OFFICE_LIST may still hold the right entries after a rotation, but
+        // after the process was stopped they are probably empty. Both are fetched again for the
+        // restored choices; getSubOffices keeps selectedSubOfcId, unlike the office listener.
+        getOffices(complainDept);
+        if (isOfcSelected && complainOfcId != null) {
+            getSubOffices(complainOfcId);
+        }
+    }
+
     private void cacheData() {
         // Every key written here is read back by uploadComplainAttachment, which is why this must
         // run before any upload.
@@ -635,6 +735,40 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen repeats the preselection from the extras and forgets the
+        // office and sub-office chosen here. Everything restoreFormState reads is written,
+        // including ids a later selection made stale, so the restored fields match the lost ones.
+        outState.putString(STATE_DIS_ID, disId);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putString(STATE_CTYPE, selectCType);
+        outState.putString(STATE_DEPT, complainDept);
+        outState.putString(STATE_OFC_ID, complainOfcId);
+        outState.putString(STATE_OFC_NAME, selectedOfc);
+        outState.putString(STATE_SUB_OFC_ID, selectedSubOfcId);
+        outState.putString(STATE_SUB_OFC_PRNT_ID, selectedPrntOfcId);
+        outState.putString(STATE_SUB_OFC_ADRS, selectedSubAdrs);
+        outState.putString(STATE_PHONE, phone);
+
+        outState.putBoolean(STATE_DISTRICT_SELECTED, isDistrictSelected);
+        outState.putBoolean(STATE_TOPIC_SELECTED, isTopicSelected);
+        outState.putBoolean(STATE_OFC_SELECTED, isOfcSelected);
+        outState.putBoolean(STATE_SUB_OFC_SELECTED, isSubOfcSelected);
+
+        outState.putCharSequence(STATE_DISTRICT_LABEL, tv_select_dis.getText());
+        outState.putCharSequence(STATE_CTYPE_LABEL, tv_select_ctype.getText());
+        outState.putCharSequence(STATE_OFC_LABEL, tv_select_ofc.getText());
+        outState.putCharSequence(STATE_SUB_OFC_LABEL, tv_select_sub_office.getText());
+
+        // The typed text is kept here as well, so the form does not depend on the fields saving
+        // their own state.
+        outState.putString(STATE_MOBILE_TEXT, frg_c_three_mobile.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, frg_c_three_address.getText().toString());
+        outState.putString(STATE_NID_TEXT, frg_c_three_nid.getText().toString());
     }
 
     @Override
@@ -675,7 +809,8 @@
 
     /**
      * Same as getOffices but for SUB_OFFICE_LIST. The office listener resets the previous
-     * sub-office selection before calling it.
+     * sub-office selection before calling it, while restoreFormState calls it without a reset so
+     * the restored sub-office is kept.
      */
     private void getSubOffices(String ofcId) {
         final ProgressDialog progressDialog = DialogUtils.showProgressDialog(mActivity, getString(R.string.please_wait), false);
